The connection's polling and message handling states the same steps several times: the yield-and-sleep block, the guarded read in the receive loop, the field extraction from a message, and flags in the reading code that only mirror what is already known. The copies are hard to keep in step. One already misbehaves: if a read throws right after a message was handled, that message is handled a second time. State each step once and simplify the surrounding control flow. A message must be handled only once per receipt; timing, console output, acks and lost-client reports otherwise stay as they are.

Three loops in this class wait in the same way: the receive loop, the wait for the send thread to die, and the send loop. Each spells out a try block with yield and sleep and an empty catch for InterruptedException. That is about eight lines to say "wait a little", and the lines that differ, the length of the wait and who is waiting, get lost in them.

The receive loop has a second kind of repetition. It reads once before the inner loop and once more at the bottom of it, and each read sits in its own try with an empty catch. The two copies look equivalent, but they are not, because the variable receiveMessage holds something different when each of them runs.

Before the inner loop the variable is null, since the previous drain only ends on null, so a read that throws leaves null behind and nothing happens. Inside the inner loop it still holds the message just processed. If that read throws, the assignment never takes place, the empty catch swallows the error, and the loop condition sees the old message again.

A read that throws is possible even though read has a catch of its own. That catch calls startsWith on e.getMessage(), and an exception is allowed to have a null message. The resulting NullPointerException leaves the method. An error thrown by clientLostConnection from inside the same catch would escape likewise.

Take a message A followed by such a failure. Today A is printed and processed, the next read throws, receiveMessage is still A, and A is printed and processed again. The flag haveLogReadErrorMessage is already set by then, so a further failing read returns null and the repetition stops after one round. With the new loop A is processed once, the failure counts as no message, and the thread goes back to its pause and polls again.

I therefore want one guarded read that yields null on any thrown error, and an inner loop whose condition performs that read. This makes the stale value impossible and does not just patch it. Setting receiveMessage to null in the second catch would also cure the symptom, but it would leave both copies in place and invite the same slip later.

I also considered putting one try around the whole inner loop. That is shorter, but it would cover processMessage as well, and an error from there would then be swallowed where today it leaves the inner loop. processMessage is public, so a subclass could override it with something that throws. Keeping the guard around the read alone leaves that path untouched.

For the waiting I add a small private static method that takes the length in milliseconds. Static fits, because both Thread.yield and Thread.sleep act on whichever thread calls them, and in the shutdown wait that is the closing thread and not the connection's own. The existing comment there explains this about sleep, so it has to speak of the new method instead. I qualify the yield call with Thread, since newer compilers reject a bare yield() call. An interrupt still ends only the current wait and is still ignored, and the lengths stay as they are: socketThreadSleepLenght in both loops and 100 in the shutdown wait.

The send thread is an inner class that extends Thread, so I check that the name resolves to the enclosing class. Thread has no method called pause, so the call reaches the outer one. The send thread keeps using the outer sleep length, and I leave the comment about threadSleepLenght having no effect, because it stays true. Its for statement names getSt twice, which is the same read-before-and-after shape as the receive loop; a while with the assignment in its condition says it once and sends the same messages in the same order.

In processMessage every field is cut out of the message twice, once to print the text and once to parse it. I keep each piece of text in a local and use it for both. The order of cutting and printing matters a little: when the position bounds are bad, the state line is printed before substring fails. I keep each cut directly before its own print, so a malformed message still leaves the same partial output. For a state digit 3 and a position 12,7 the texts are 3, 12 and 7, they are printed as before, and the parsed numbers are the same.

The reading loop carries a readingMessage flag that is set in one place and tested in one place, which is just a break. The local c is a second copy of value, and the test of input at the end of the condition comes after input.read() has already been called on it. Since read on the stream gives either -1 or a value from 0 to 255, comparing value directly with the terminal or with '>' gives the same answer as comparing the cast char.

With those gone, the stops are the same. For <C3Message>x</C3Message> the loop ends on the last '>' and returns the whole text; for ab? it returns ab and consumes the question mark. A closing tag at position 0 still does not end a message, because the indexOf comparison with zero is unchanged. The check after the loop depends on value being -1 with nothing collected, and value is still assigned on every read, so an end of stream is reported as it is now.

In the error branch of read, connectionLostWithoutTheCloseProcess starts false and is set true immediately before its only use, so the literal true passed to clientLostConnection is equal. The branch for "socket closed" is empty, and so is the outcome for every other text, so I drop it and reword the comment to say that only a reset is reported. I leave the null message case as it is there: the guarded read already absorbs it, and giving it a meaning of its own would be a separate decision about reporting.

Nothing that other code relies on changes its name or signature. ConnectionXml configures the connection through its setters, calls doInit and close, and touches the public socket field, and all of that compiles and behaves as before. A test should pin down the one intended difference: a subclass whose read returns a message, then throws, then returns null, with processMessage counting its calls, should count one. Beside it I would feed read a complete message, one ended by a question mark and an empty stream, and check that a reset calls clientLostConnection with true exactly once.

@@ -251,6 +251,35 @@
 		infoLog					= null;
 	}
 	
+	//Pause the calling thread between polls, an interrupt only ends the pause early
+	private static void pause(int millis)
+	{
+		try
+		{
+			Thread.yield();
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException exception)
+		{
+		}
+	}
+
+	//Get next message, an error thrown by read counts as no message
+	private String pollMessage()
+	{
+		try
+		{
+			// read returns null on end of stream and on most exceptions, so a lost connection
+			// ends the inner loop in run; the outer loop keeps polling until close clears loop,
+			// or read does at end of stream.
+			return(read());
+		}
+		catch(Exception er)
+		{
+			return(null);
+		}
+	}
+
 	//Main receive loop
 	public void run()
 	{
@@ -260,40 +289,14 @@
 		{
 			while (loop)
 			{
-				try
-				{
-					yield();
-					sleep(socketThreadSleepLenght);
-				}
-				catch (InterruptedException exception)
-				{
-				}
-
-				try
-				{
-					// read returns null on end of stream and on any exception, so a lost
-					// connection ends the inner loop here; the outer loop keeps polling until
-					// close clears loop, or read does at end of stream.
-					receiveMessage = read();
-				}
-				catch(Exception er)
-				{
-				}
+				pause(socketThreadSleepLenght);
+
 				// Drains every message already buffered before sleeping again.
-				while(receiveMessage != null)
+				while ((receiveMessage = pollMessage()) != null)
 				{
 					//Process xml message received
 					System.out.println("Message : " + receiveMessage);
 					processMessage(receiveMessage);
-					//Check if any new messages in buffer
-					try
-					{
-						receiveMessage = read();
-	
-					}
-					catch(Exception er)
-					{
-					}
 				}
 			}
 		}
@@ -335,14 +338,17 @@
 			int posMidIndex					= message.indexOf(",");
 			int posEndIndex					= message.indexOf("/Pos")-1;
 			//Extract field value texts
-			System.out.println("State = '" + message.substring(fireStateIndex,fireStateIndex+1) + "'");
-			System.out.println("PosX = '" + message.substring(posStartIndex,posMidIndex) + "'");
-			System.out.println("PosY = '" + message.substring(posMidIndex+1,posEndIndex) + "'");
 			// Only one digit of FireState is read. Any parse or index error is swallowed below,
 			// and then no ack is sent.
-			int state = Integer.parseInt(message.substring(fireStateIndex,fireStateIndex+1));
-			int posX = Integer.parseInt(message.substring(posStartIndex,posMidIndex));
-			int posY = Integer.parseInt(message.substring(posMidIndex+1,posEndIndex));
+			String stateText = message.substring(fireStateIndex,fireStateIndex+1);
+			System.out.println("State = '" + stateText + "'");
+			String posXText = message.substring(posStartIndex,posMidIndex);
+			System.out.println("PosX = '" + posXText + "'");
+			String posYText = message.substring(posMidIndex+1,posEndIndex);
+			System.out.println("PosY = '" + posYText + "'");
+			int state = Integer.parseInt(stateText);
+			int posX = Integer.parseInt(posXText);
+			int posY = Integer.parseInt(posYText);
 			System.out.println("State = '" + state + "'");
 			System.out.println("PosX = '" + posX + "'");
 			System.out.println("PosY = '" + posY + "'");
@@ -374,16 +380,9 @@
 				// current sleep and send pass.
 				while ((sendThread != null) && (sendThread.isAlive()))
 				{
-					try
-					{
-						yield();
-						// sleep is static, so this pauses the calling thread, not this
-						// connection's thread.
-						sleep(100);
-					}
-					catch (InterruptedException exception)
-					{
-					}
+					// pause is static, so this pauses the calling thread, not this
+					// connection's thread.
+					pause(100);
 				}
 				infoLog.finer("Send thread is dead.");
 				sendThread = null;
@@ -420,21 +419,19 @@
 			StringBuilder out = new StringBuilder();
 			if (input == null)
 				return null;
-			char c;
 			int value = 0;
 			// read stops at '?', at end of stream, at 5000 chars, or after the char that completes
 			// "</C3Message>". The '?' itself is consumed and not returned.
 			char terminal = '?';
-			boolean readingMessage = true;
 			//Read until terminal char, end of message, end of stream or full read buffer
-			while (readingMessage == true && out.length() < readBuff.length && (value = input.read()) != -1 && (c = (char)value) !=  terminal && input != null) 
-			{
-					out.append(c);
+			while (out.length() < readBuff.length && (value = input.read()) != -1 && value != terminal)
+			{
+					out.append((char)value);
 					// indexOf must be greater than 0, so a closing tag at position 0 does not end
 					// the message.
-					if (c == '>' && out.indexOf("</C3Message>") > 0)
+					if (value == '>' && out.indexOf("</C3Message>") > 0)
 					{
-						readingMessage = false;
+						break;
 					}
 			}
 			// Returns null only when the stream ended before any char was read; a partial message
@@ -454,17 +451,12 @@
 			// though read keeps being polled.
 			if (haveLogReadErrorMessage == false)
 			{
-				boolean connectionLostWithoutTheCloseProcess = false;
 				haveLogReadErrorMessage=true;
-				// Only a "Connection reset" message tells connectionMgr the client was lost; a
-				// "socket closed" message is ignored.
+				// Only a "Connection reset" message tells connectionMgr the client was lost without
+				// the close process; any other message, such as "socket closed", is ignored.
 				if (e.getMessage().startsWith("Connection reset"))
 				{
-					connectionLostWithoutTheCloseProcess = true;
-					connectionMgr.clientLostConnection(clientData,connectionLostWithoutTheCloseProcess);
-				}
-				else if (e.getMessage().startsWith("socket closed"))
-				{
+					connectionMgr.clientLostConnection(clientData,true);
 				}
 			}
 			return(null);
@@ -534,16 +526,9 @@
 				try
 				{
 					//Loop send thread
-					try
-					{
-						yield();
-						// Uses the outer socketThreadSleepLenght, so threadSleepLenght set through
-						// setThreadSleepLenght has no effect here.
-						sleep(socketThreadSleepLenght);
-					}
-					catch(InterruptedException e)
-					{
-					}
+					// Uses the outer socketThreadSleepLenght, so threadSleepLenght set through
+					// setThreadSleepLenght has no effect here.
+					pause(socketThreadSleepLenght);
 
 					String message = null;
 					try
@@ -551,7 +536,7 @@
 						
 						// Sends everything queued in one pass; an error while sending stops this
 						// pass but not the thread, because the inner catch swallows it.
-						for (message = sendMessageQueueHT.getSt(); message != null; message = sendMessageQueueHT.getSt())
+						while ((message = sendMessageQueueHT.getSt()) != null)
 						{
 							send_string(message);
 						}
